If the same column is named twice as a key, for example an ORDER BY that repeats a column, the rebuilt select loses its key order. The earlier key column is swapped out of its slot and an ordinary column takes its place. Repeated key names should leave existing keys alone, and the repeated slot should carry the same value.

orderByColumn searches the whole of selectItemArray, from index 0, for an item whose name matches, and swaps it into slot orderBy. That includes slots below orderBy, which earlier calls already filled with key columns. Take items [a,b,c] and the calls orderByColumn("c"), then orderByColumn("C"). The first call gives [c,b,a] with orderBy at 1. The second call finds c again at index 0 and swaps it with slot 1, giving [b,c,a]. So b becomes the first key column and c drops to the second. makeSQL emits the first keyColumnCount entries as col1, col2 and so on, so the result is keyed on the wrong column in the wrong order.

The simplest fix is to start the match loop at orderBy, so that only non-key items can be promoted. A repeated name then falls through to the branch that builds a synthetic key column. That branch cannot just stay as it is, because it would emit null for a column that really exists. Dropping the repeated call is not an option either. Every select in the union probably gets the same key list, and keyColumnCount and the key slots have to advance once per call to keep the layouts aligned. So before building the synthetic item, I scan slots 0 to orderBy-1 for a key of the same name, ignoring case. If one is found, I reuse its text instead of the literal "null". The copy gets no XML id, so no duplicate mapping line appears.

With the change, the example gives [c,c',a,b]. Here c' carries c's text, orderBy and keyColumnCount are both 2, and getNonKeyColumnCount stays at 2 (a and b). A name that matches nothing still yields a null column, so the documented [c,z,a,b] example is unchanged. Two non-key items that share a name also behave better. With [a,a], calling "a" twice now keeps them in place instead of swapping them.

Two comments need updating to match the new behaviour: the one above the match loop and the one on the synthetic-column branch. A test should call orderByColumn twice with the same name and check col1 and col2 in makeSQL's output. It should also confirm that an unknown name still produces "null".

@@ -152,8 +152,9 @@
         if (selectItemArray == null)
             selectItemArray = selectItemList.toArray();
 
-        //move a matching select item to the next key column position
-        for (int i=0;i<selectItemArray.length;i++)
+        //move a matching select item to the next key column position, skipping those already
+        //moved there by earlier calls
+        for (int i=orderBy;i<selectItemArray.length;i++)
         {
             // Names match ignoring case, and only the first match is moved.
             if (columnName.equalsIgnoreCase(((SelectItem)selectItemArray[i]).getName()))
@@ -167,15 +168,26 @@
             }
         }
 
-        //in this case the orderbycolumn does not exist so we add a null column with that name
-        //and move the displaced item to the end
+        //in this case the orderbycolumn is not among the non-key items, so we add a column with
+        //that name and move the displaced item to the end; it repeats the value of an earlier
+        //key column of the same name, or is null if there is none
+
+        String keyText = "null";
+        for (int i=0;i<orderBy;i++)
+        {
+            if (columnName.equalsIgnoreCase(((SelectItem)selectItemArray[i]).getName()))
+            {
+                keyText = String.valueOf(((SelectItem)selectItemArray[i]).getText());
+                break;
+            }
+        }
 
         SelectItem si = new SelectItem();
         Object item = null;
         Object[] itemArray = new Object[selectItemArray.length+1];
 
         si.setName(columnName);
-        si.addText("null");
+        si.addText(keyText);
 
         // The synthetic item joins selectItemList as well as the array, and keyColumnCount also
         // rises, so getNonKeyColumnCount stays unchanged.
